When an update download goes wrong, the log hardly helps. A failure leaves a bare stack trace without the server's answer, the amount received or what was being done. If the downloaded file cannot be opened, the exception is dropped entirely, although it is reported with the same status as a failed download. A URL that is not a network address, missing storage, a stalled or short transfer and a cancelled download leave nothing at all. Make each outcome recognisable from the device log, with enough detail to find the cause. Dialogs, toasts, status messages and downloaded files must stay as they are.

The worker reports to the rest of the class through bare numbers, and status 5 is where most of the information gets lost. The catch block around the whole transfer prints the stack trace and sends 5, so a refused connection, an error answer from the server, a folder that cannot be written and a full disk all end the same way. The trace names the exception, but not how far the work had got, what the server answered or how many bytes had arrived.

The worst spot is the catch in the method that opens the finished file. It sends status 5 and does nothing with the exception. A device with no viewer for the type, or a provider authority that does not match, therefore sends the same status as a failed download, and nothing in the log says otherwise. The file has arrived by then, which is the one fact that would send an investigator in the right direction.

Other outcomes are quieter still. When URLUtil.isNetworkUrl says no, the if has no else, so the worker ends without a status or a trace. When storage is not mounted, status 3 goes out but the actual state string, which separates a removed card from a read-only one, is not kept. When mkdirs returns false nothing is noted, and the failure only surfaces afterwards, probably as an exception from createTempFile.

I want to record these facts where they are known, inside the worker and the opening method, rather than in the handler. The handler receives only a number, so logging there could say little more than that 5 arrived. Carrying an exception inside the Message would work too, but it changes what the messages hold only to serve a log line. Writing directly from the worker is simpler and leaves the status protocol alone.

For the output I choose the platform's Log with one tag. The existing LogUtils call takes two strings and has no place for a throwable, at least in the form used here, and I would have to check whether it is silent in some builds. That one call stays as it is. With a fixed tag, a whole download can be filtered out of the device log as a short sequence: started, response, saving, finished or failed, opening.

One detail of Log matters here. It deliberately omits the stack trace when the cause is an unknown host, which is an ordinary failure for a download on a phone. Simply swapping printStackTrace for Log.e would lose information in that case. So I put the exception's own text into the message as well as passing it as the throwable.

To tell the causes of status 5 apart, I keep a local description of the current step and update it as the work moves from opening the connection to waiting for the response, preparing the file, copying and closing the stream. The alternative is several smaller try blocks, each with its own message, but that would reshape the control flow and risk altering which status is sent. A string that only the log reads cannot do that.

The response code has to be fetched before the input stream. HttpURLConnection throws from getInputStream on an error status such as 404, so asking afterwards would never happen in the case that matters. Asking first triggers the same exchange with the server, and the stream call still throws as it does now. Take a 404: today the log has the trace of a FileNotFoundException and status 5 follows. Afterwards there is also a line saying the download failed while waiting for the response, with response 404 and nothing written, and status 5 follows just the same.

A successful answer deserves a line too. It gives the code, the content type, the announced length and the address the connection ended up at after any redirect. If a server answers 200 with a web page in place of the package, the type shows it at once, whereas otherwise the only symptom is a viewer that refuses the file. A missing length is logged as -1 there, and the later progress text says the announced length is unknown instead of printing a negative total.

Stalls are a separate problem. Only a connect timeout of 20 seconds is set on the connection in this code, so a read that never returns may throw nothing and never reach the catch. A line with the current byte count, written at most once every five seconds while data arrives, shows where such a transfer stopped. Logging every chunk is no option: the buffer holds 10240 bytes, so a package of 20 MB would produce about two thousand lines or more.

A stream that simply ends early is treated as finished today. If the server announces 5000 bytes and the reads stop after 3000 without an exception, status 2 is sent and the log is empty. I keep status 2, because changing the outcome is a different decision, but a warning with "3000 of 5000 bytes" now precedes it. The comparison applies only when the announced length is not negative, since with -1 there is nothing to compare against. A cancelled download gets its own line with the byte count and the path of the file left behind, and status 4 as before.

The byte counters are fields, and the class allows another download on the same object, so a failure before copying could print the figures of an earlier run. The failure line therefore uses them only once the output stream exists, and says that nothing was written before that. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The log calls in the catch blocks must not throw themselves, so the address description accepts null and the opening failure prints the file reference without asking it anything.

Addresses are logged without their query and fragment to keep the lines readable, and in quotes so that an empty one can still be seen. I would not present that as a guarantee: an exception's own text can still contain the full address, as the printed trace can today. Callers notice nothing beyond the log. MainActivity starts an update from the version's package URL, and that call keeps its signature and its result.

A test should run the worker against a small local server, with the platform log captured, and check both the line and the status. The cases worth pinning are a 404, a complete body, a body without an announced length, a cancellation, an address that is not a network URL, and a finished file for which starting the viewer throws. The last one matters most, because it must keep sending 5 while the log now says that the downloaded file could not be opened. I would also check that a fast download writes no periodic progress line, so the log stays short in the normal case.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +34,13 @@
 
 public class AutoUpdate {
 
+    private static final String TAG = "AutoUpdate";
+    /**
+     * Shortest time between two progress lines in the log. There is no read timeout, so for a
+     * stalled transfer the last of these lines is the only hint of how far it got.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 5000L;
+
     private Context context;
     private File downloadFile = null;
     private String fileExtension = "";
@@ -72,7 +81,8 @@
             // which only covers the string parsing above.
             new Thread(r).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download not started, no file name and extension found in "
+                    + describeUrl(url) + ": " + e, e);
         }
     }
 
@@ -84,16 +94,30 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        // These three only feed the log; step names the work that was running when it failed.
+        String step = "opening the connection";
+        int responseCode = -1;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             if (URLUtil.isNetworkUrl(url)) {
+                Log.i(TAG, "Download started: " + describeUrl(url));
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                 conn.setConnectTimeout(20 * 1000);
                 conn.connect();
+                step = "waiting for the response";
+                // Asked for before the stream, because getInputStream throws on an error status
+                // and the code would then be missing from the log.
+                responseCode = conn.getResponseCode();
                 is = conn.getInputStream();
                 // The length is -1 when the server sends none; the equality check in the loop then
                 // never matches and the loop ends when read reports no more bytes.
                 totalSize = conn.getContentLength();
+                Log.i(TAG, "Response " + responseCode
+                        + " from " + describeUrl(String.valueOf(conn.getURL()))
+                        + ", type " + conn.getContentType()
+                        + ", length " + totalSize
+                        + ", after " + elapsedSince(startTime) + " ms");
 
                 if (is == null) {
                     throw new RuntimeException("stream is null");
@@ -101,18 +125,25 @@
 
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    step = "preparing the file";
                     File sdstorage = new File(Environment.getExternalStorageDirectory().toString() + "/download");
                     if (!sdstorage.exists()) {
                         if (sdstorage.mkdirs()) {
                             LogUtils.logMessage("mkdirs", "");
+                        } else {
+                            Log.w(TAG, "Could not create the folder " + sdstorage);
                         }
                     }
+                    Log.i(TAG, "Saving to " + sdstorage + ", "
+                            + sdstorage.getUsableSpace() + " bytes usable");
 
                     // createTempFile appends a generated part to the name, so repeated downloads
                     // do not overwrite each other; a fileName shorter than three characters makes
                     // it throw, which ends in status 5.
                     downloadFile = File.createTempFile(this.fileName, "." + this.fileExtension, sdstorage);
                     fos = new FileOutputStream(downloadFile);
+                    step = "copying the data";
+                    long lastLogTime = SystemClock.elapsedRealtime();
 
                     byte[] buf = new byte[10240];
                     int ch = -1;
@@ -124,6 +155,10 @@
                     while ((ch = is.read(buf)) > 0) {
                         fos.write(buf, 0, ch);
                         downloadedSize += ch;
+                        if (elapsedSince(lastLogTime) >= PROGRESS_LOG_INTERVAL_MS) {
+                            lastLogTime = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "Downloading: " + describeProgress());
+                        }
                         sendStatus(1);
                         // Once the announced size is reached, pending progress messages are
                         // dropped so the final status is not preceded by stale updates.
@@ -138,18 +173,37 @@
                     // A cancelled download still leaves its partial file on disk; only status 2
                     // leads to opening it.
                     if (downloading == true) {
+                        // A short file is still reported as finished; only the log tells.
+                        if (totalSize >= 0 && downloadedSize != totalSize) {
+                            Log.w(TAG, "Received size differs from the announced length: "
+                                    + describeProgress());
+                        }
+                        Log.i(TAG, "Download finished: " + describeProgress()
+                                + " in " + elapsedSince(startTime) + " ms, saved as " + downloadFile);
                         sendStatus(2);
                     } else {
+                        Log.i(TAG, "Download cancelled: " + describeProgress()
+                                + " in " + elapsedSince(startTime) + " ms, file left at " + downloadFile);
                         sendStatus(4);
                     }
+                    step = "closing the stream";
                     is.close();
                 } else {
+                    Log.w(TAG, "Download stopped, external storage state is " + state);
                     sendStatus(3);
                 }
+            } else {
+                // No status is sent for this case, so the log is the only place it shows up.
+                Log.w(TAG, "Download skipped, not a network URL: " + describeUrl(url));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "Download failed while " + step
+                    + ", " + (responseCode == -1 ? "no response code" : "response " + responseCode)
+                    + ", " + (fos == null ? "nothing written" : describeProgress())
+                    + ", after " + elapsedSince(startTime) + " ms: " + e, e);
             sendStatus(5);
         } finally {
             if (fos != null) {
@@ -157,10 +211,36 @@
                     fos.close();
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the download streams: " + e, e);
                 }
             }
         }
+    }
+
+    /**
+     * Address for the log, quoted so that an empty one is visible, and without query and fragment
+     * to keep the lines short.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return "\"" + url.split("[?#]", 2)[0] + "\"";
+    }
+
+    /**
+     * Received and announced size for the log. Only meaningful once copying has begun, because the
+     * fields keep the values of an earlier download until then.
+     */
+    private String describeProgress() {
+        if (totalSize < 0) {
+            return downloadedSize + " bytes (announced length unknown)";
+        }
+        return downloadedSize + " of " + totalSize + " bytes";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void sendStatus(int what) {
@@ -191,8 +271,13 @@
             }
 
             intent.setDataAndType(uri, type);
+            Log.i(TAG, "Opening " + uri + " as " + type);
             context.startActivity(intent);
         } catch (Exception e) {
+            // Status 5 is also what a failed download sends, so the log has to tell that the file
+            // did arrive and only opening it went wrong.
+            Log.e(TAG, "Downloaded file could not be opened: " + file
+                    + ", API level " + Build.VERSION.SDK_INT + ": " + e, e);
             sendStatus(5);
         }
     }
